The album tests only ever add a single file through the media picker, and that flow is written inline inside one test. It opens the picker, finds the file list through the first name and taps whatever row sits at position 0. Nothing checks that picking several files in one pass adds every one of them to the public album, with the right size, duration and stored path. The picker steps should be reusable for any set of file names, and a case should cover adding more than one file at once.

Today addThroughPickerShowsRow does all of the picker work itself. It clicks iv_add on the public album and takes the next started intent. It builds MediaPickerActivity from that intent and finds the TextView showing "clip.mp4" with byText. It climbs two parents to reach the picker's RecyclerView, then clicks the holder at adapter position 0 and presses the "确定" button. This works because only one file exists in the Movies folder. Position 0 is then necessarily that file.

The gap is that the suite never exercises a multi-file pick. The add flow is the one path where the album fills from outside input rather than from seeded DAO rows. Every other test seeds rows straight into the DAO. A picker that returns a list of results could easily be handled as if it held only the first entry, and the current single-file case would not notice. I want a case that picks two files and expects two rows.

Copying the picker steps into a second test would double the most fragile code in the file. That code covers the intent hand-off, the view lookup by text and the confirm button. It is better to lift it into one helper that takes the album and any number of file names. The existing test then calls it with "clip.mp4", and the new test calls it with two names.

Selecting by position no longer works once there are two files, because I cannot rely on the order in which the picker lists them. The existing comment already says where the row is. The name's TextView sits two levels below the file list, so its parent is the direct child of the RecyclerView, which is the row's itemView. Clicking the parent of the name's TextView taps the right row by name whatever the order. For one file this is the same view that findViewHolderForAdapterPosition(0).itemView returns today, so the existing test keeps its behaviour.

The order of rows in the album is also not something these lines pin down. The new test therefore compares names as sets and does not assert "one.mp4" at row 0. I add a small names helper that walks the adapter's item count and reads tv_name through row. row measures and lays out the list each time, which is cheap for two rows and keeps the holders present. The stored paths from dao.getVideosByPrivacy(false) are likewise collected into a set and compared with the two files' paths. That checks that each picked file became its own row and that neither was duplicated.

The per-row values still deserve checking, since size and duration come from the real file and the faked metadata. The video helper registers 65000 ms for every path it writes, so each row should show "01:05". For sizes I use 1024 bytes for one file and 2048 for the other. The existing comment gives 2048 / 1024 = 2.00 shown as "2.00KB". By the same rule 1024 bytes gives 1.00, shown as "1.00KB". Inside the loop over rows I pick the expected size from the row's name, so the assertion does not depend on order either.

As an example of the two paths: with one file "clip.mp4" of 2048 bytes, the current code taps position 0 and expects one row reading "clip.mp4", "2.00KB", "01:05". The refactored test does the same through the helper and expects exactly that. With "one.mp4" of 1024 bytes and "two.mp4" of 2048 bytes, the new test waits for an item count of 2. It expects the name set {one.mp4, two.mp4}, sizes "1.00KB" and "2.00KB" matched to those names, "01:05" on both, and the two file paths in the DAO's public rows.

I also assert that dao.getVideosByPrivacy(true) is empty after the pick. The public album's add button should only ever create public rows. albumsListOnlyTheirOwnVideos checks the privacy split only for seeded rows, not for rows created by adding, so this closes a small hole without any new setup.

The storage permission grant stays in each test rather than moving into the helper. The helper's job is driving the picker, and the permission set-up is part of each test's arrangement, as the existing comment frames it. Keeping the grant visible in the test also leaves room for a later case that checks the add flow without permissions.

One assumption remains. The picker probably allows more than one selection with its default settings and keeps its confirm button labelled "确定" when several files are chosen. The existing test shows the label stays "确定" with one file selected. If the picker capped the selection at one, the new test would fail at the wait for two rows, which would itself be worth knowing about the album's add flow.

The new code needs java.util.Arrays, java.util.HashSet and java.util.Set, so those imports come with it. Everything else the helpers call, including click, byText, row, text, list, shadowOf and Robolectric.buildActivity, is already used in the file in the same way. The comment inside the helper's loop explains the parent step so the reasoning in the old inline comment is not lost.

Nothing in the existing assertions is loosened. addThroughPickerShowsRow still checks name, size, duration and the stored path of its single row. The rest of the tests keep their bodies as they are, and only the picker driving moves into the shared helper.

@@ -46,6 +46,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import cn.jzvd.JZVideoPlayer;
 import cn.jzvd.JZVideoPlayerManager;
@@ -111,6 +114,15 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    /** The names shown by every row of the activity's list, in no particular order. */
+    private static Set<String> names(Activity activity) {
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < list(activity).getAdapter().getItemCount(); i++) {
+            names.add(text(row(activity, i), R.id.tv_name));
+        }
+        return names;
+    }
+
     private static void click(Activity activity, int id) {
         activity.findViewById(id).performClick();
     }
@@ -134,20 +146,30 @@
         return null;
     }
 
+    /**
+     * Opens the media picker from the album's add button, taps the row of each named file and
+     * confirms, so the album receives every file picked in one pass.
+     */
+    private static void pick(Activity album, String... names) {
+        click(album, R.id.iv_add);
+        Intent intent = shadowOf(album).getNextStartedActivity();
+        Activity picker = Robolectric.buildActivity(MediaPickerActivity.class, intent).setup().get();
+        View window = picker.getWindow().getDecorView();
+        for (String name : names) {
+            // The name's TextView sits two levels below the picker's file list, so its parent is
+            // the row itself; tapping it by name does not depend on the order the picker lists.
+            ((View) byText(window, name).getParent()).performClick();
+        }
+        byText(window, "确定").performClick();
+    }
+
     @Test
     public void addThroughPickerShowsRow() throws IOException {
         File file = video("clip.mp4", 2048);
         // The storage permissions are granted up front for the add flow's access to storage.
         shadowOf(app).grantPermissions("android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE");
         PublicAlbumActivity album = open(PublicAlbumActivity.class, 0);
-        click(album, R.id.iv_add);
-        Intent intent = shadowOf(album).getNextStartedActivity();
-        Activity picker = Robolectric.buildActivity(MediaPickerActivity.class, intent).setup().get();
-        // The name's TextView sits two levels below the picker's file list, so its parent's parent
-        // is that RecyclerView.
-        RecyclerView files = (RecyclerView) byText(picker.getWindow().getDecorView(), "clip.mp4").getParent().getParent();
-        files.findViewHolderForAdapterPosition(0).itemView.performClick();
-        byText(picker.getWindow().getDecorView(), "确定").performClick();
+        pick(album, "clip.mp4");
 
         Waits.until(() -> list(album).getAdapter().getItemCount() == 1);
         View row = row(album, 0);
@@ -267,4 +289,31 @@
         assertEquals("open.mp4", text(row(open(PublicAlbumActivity.class, 1), 0), R.id.tv_name));
         assertEquals("hidden.mp4", text(row(open(PrivateAlbumActivity.class, 1), 0), R.id.tv_name));
     }
+
+    @Test
+    public void addSeveralThroughPickerShowsEveryRow() throws IOException {
+        File first = video("one.mp4", 1024);
+        File second = video("two.mp4", 2048);
+        shadowOf(app).grantPermissions("android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE");
+        PublicAlbumActivity album = open(PublicAlbumActivity.class, 0);
+        pick(album, "one.mp4", "two.mp4");
+
+        // Both picked files become rows; their order in the list is not part of the check.
+        Waits.until(() -> list(album).getAdapter().getItemCount() == 2);
+        assertEquals(new HashSet<>(Arrays.asList("one.mp4", "two.mp4")), names(album));
+        for (int i = 0; i < 2; i++) {
+            View row = row(album, i);
+            // 1024 / 1024 = 1.00 and 2048 / 1024 = 2.00, matched to each row by its name.
+            String expected = text(row, R.id.tv_name).equals("one.mp4") ? "1.00KB" : "2.00KB";
+            assertEquals(expected, text(row, R.id.tv_size));
+            assertEquals("01:05", text(row, R.id.tv_duration));
+        }
+        Set<String> paths = new HashSet<>();
+        for (VideoEntity entity : dao.getVideosByPrivacy(false)) {
+            paths.add(entity.getPath());
+        }
+        assertEquals(new HashSet<>(Arrays.asList(first.getPath(), second.getPath())), paths);
+        // Adding from the public album creates no private rows.
+        assertTrue(dao.getVideosByPrivacy(true).isEmpty());
+    }
 }
